The common message dialog cannot change its text once it is built. Title, content and button labels are fixed at construction, so a screen that wants to update an open dialog has to dismiss it and build a new one. There is also a field for styled content that the dialog already knows how to display, but nothing can ever set it. Callers should be able to replace the title, the content (plain or styled) and the button labels of an existing dialog. The dialog should then look as if it had been built with those values, including margins and which button row shows.

Today every constructor copies its arguments into fields and calls buildDialog, which inflates the layout and runs bindTitle, bindContent and bindButtons once. After that, nothing in the class can write to title, content, leftText, rightText or submitText. The only methods that can change anything after construction are setCancelable, setCanceledOnTouchOutside and show. The class comment says so openly. The practical effect is that a caller wanting a different message, for example after a network result, has to throw the dialog away and build another one.

The second gap sits in the same binding code. bindTitle and bindContent both read contentSpanned: the title checks it before adding the no-content margins, and the content view is shown and filled from it. No constructor or method ever assigns it, so it is always null and the styled-content path is dead. I want it reachable. That is the natural place for styled text to come in, so content replacement should accept it.

A simple setter that assigns a field and calls the bind methods again is not enough, because the bind methods were written for one pass over a freshly inflated layout. bindTitle pushes the title row's top and bottom margins to 40dp when there is no content. bindContent pushes the content view to 24dp margins and centres it when there is no title. Neither ever undoes this. The left and right buttons are only touched when their text is non-null. The button rows are only switched when submitText is non-null. A second pass would therefore keep whatever the first pass did. Take a title-only dialog that later gets content: under the current lines its title would keep the 40dp spacing meant for the empty case.

So the core of the work is to make binding repeatable. Before the first bind runs, I read what the layout itself declares and keep it in fields. That covers the title row margins, the content view margins and gravity, the left and right button texts and text colours, and the visibility of the multi_button and one_button rows. Each bind pass then starts by restoring those values and applies the conditional changes on top, exactly as before. For the button colours I keep the ColorStateList from getTextColors rather than a single int. That way a layout-declared selector survives a restore, and this needs one new import.

I considered moving every findViewById out of the bind methods into one lookup method. It would be tidier, but it would rewrite a lot of lines that work and gain nothing functionally. The bind methods keep their own lookups, and re-running findViewById on a small layout is cheap. The capture method looks up only the views whose defaults it reads.

One ordering problem has to stay solved. The title's margin decision reads content and contentSpanned, and the content's margin decision reads title. A change to either field must therefore redo both. I put all three bind calls behind one rebind method. buildDialog uses it, and so does every setter. There is no partial rebind that could leave the title and content disagreeing.

The public surface is four setters. setTitle replaces the title, and null or empty hides the row as before. setContent takes a CharSequence rather than separate String and Spanned overloads. Existing constructors already take String content, and callers routinely pass null there, as in the delete-account and change-phone dialogs. An overload pair on a method would make a literal null ambiguous for future callers, and a new constructor with a Spanned in the content position would break those existing calls outright. A non-empty Spanned goes into contentSpanned and clears content. Anything else goes into content as a string and clears contentSpanned. So the "plain content wins" rule in bindContent can no longer surprise anyone who uses the setter. An empty Spanned counts as empty, like an empty string, so it hides the view instead of showing a blank one. setButtonTexts replaces the pair and clears submitText, since the class rule is that a non-null submitText takes over the screen. setSubmitText switches to the single button, or with null hands the rows back to what the layout declares.

Restoring a side of the pair when its text is null means putting back the layout's text and colours and calling setOnClickListener(null). A button that loses its label therefore no longer dismisses the dialog with a stale flag pair. When submitText is null, both rows return to their captured visibility. Without that, switching from a single button back to the pair would leave the pair hidden.

Existing callers must not see any difference. On the first bind every restore writes back the value it just read. The margins, gravity, button text and colours, and row visibilities are all unchanged by the restore. The conditional code then behaves as it always has. The single-button constructors with a null pair get their buttons' own text and colours reassigned, which is a no-op. The click flags (true, false), (false, true) and (true, true) and the dismiss-before-notify order are untouched.

One risk worth naming is the LayoutParams casts. The capture step casts the title row's and content view's params to LinearLayout.LayoutParams on every construction. Before, each cast only ran in the no-content or no-title case. Both casts are already exercised by real dialogs, such as the title-only "latest version" dialog and the title-less expired-code dialog, so the layout probably nests both in a LinearLayout. I keep the same unchecked cast style the file already uses, with the same null check on the params.

Here is a concrete example. Take a dialog built with title "T", style 0, null content and the pair "取消"/"确认". Today the title row gets 40dp above and below, the content view is GONE, and that is final. With the change, calling setContent("x") restores the title margins to the layout values. The 40dp is not re-applied because content is no longer empty. The content view becomes visible with its layout margins and gravity, because a title is present. The buttons are unchanged.

A second example is a dialog built with a null title, content "c" and submit "我知道了". The content starts at 24dp margins, centred. Calling setTitle("T") shows the title row, applies the style colours for style 1 to 3, and puts the content's margins and gravity back to the layout's. A later setButtonTexts("a", "b") hides the single-button row, restores the pair row to its declared visibility, and wires both sides with the existing highlight flags.

Style deliberately stays fixed. Style 4 swaps the content background and shows the header image, and styles 1 and 3 replace the icon image. Undoing those would mean capturing a background drawable and icon, and no caller needs a style change today. The class comment and the setCancelable comment are updated so they no longer claim that text is frozen.

A test should pin down three things. First, a fresh dialog of each constructor shape ends with the same margins, gravity, texts and row visibilities as before. Second, the margin flips in both directions: no content then content, and no title then title. Third, the button rows switch back and forth between pair and single, and a pair side set to null stops reacting to clicks. It should also check that setContent with a Spanned keeps its spans on the content view, and that an empty string or empty Spanned hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the submit_dialog layout. Each constructor stores the title, style,
- * content, button texts and listener, then buildDialog inflates the layout and binds the title,
- * content and buttons from those fields. There are no setters for them, so text and style are
- * fixed once the object is built. Style picks the title colour and icon, and style 4 adds a header
+ * content, button texts and listener, then buildDialog inflates the layout, records what the layout
+ * declares and binds the title, content and buttons from those fields. The title, plain or styled
+ * content and button texts can be replaced later through setters that rebind the views in place;
+ * the style stays fixed. Style picks the title colour and icon, and style 4 adds a header
  * image. Either a left/right pair or a single submit button handles clicks: it dismisses the
  * dialog first and then passes a flag pair to the DialogActionListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
      * is used.
      */
     private int headerImageRes;
+    /**
+     * Layout values read once before the first bind, so a rebind can undo the margins, gravity,
+     * button texts, colours and row visibility that an earlier bind changed.
+     */
+    private int defaultTitleTopMargin;
+    private int defaultTitleBottomMargin;
+    private int defaultContentTopMargin;
+    private int defaultContentBottomMargin;
+    private int defaultContentGravity;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private int defaultMultiButtonVisibility;
+    private int defaultOneButtonVisibility;
 
     /**
      * Two-button dialog with a title only, style 2 and the right button highlighted; with no
@@ -152,8 +169,48 @@
     }
 
     /**
-     * Forwards to the inner dialog; unlike text and style, these can still change after
-     * construction.
+     * Replaces the title; null or empty hides the title row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebind();
+    }
+
+    /**
+     * Replaces the content; a Spanned value keeps its styling, null or empty hides the content.
+     */
+    public void setContent(CharSequence content) {
+        if (content instanceof Spanned && content.length() > 0) {
+            this.contentSpanned = (Spanned) content;
+            this.content = null;
+        } else {
+            this.contentSpanned = null;
+            this.content = content == null ? null : content.toString();
+        }
+        rebind();
+    }
+
+    /**
+     * Replaces the left/right texts and drops any submit text so the pair is used; a null side
+     * goes back to the layout's text without a click listener.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.submitText = null;
+        rebind();
+    }
+
+    /**
+     * Shows the single submit button with this text; null gives the rows back to the layout.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        rebind();
+    }
+
+    /**
+     * Forwards to the inner dialog; like the texts, these can still change after construction.
      */
     public void setCancelable(boolean aFlag) {
         if (dialog != null) {
@@ -182,9 +239,46 @@
         // The content must be set before the bind methods, which look up every view through
         // dialog.findViewById.
         dialog.getWindow().setContentView(view);
+        captureLayoutDefaults();
+        rebind();
+    }
+
+    /**
+     * Binds every part from the current fields. Title and content each read the other's state for
+     * their margins, so they are always bound together.
+     */
+    private void rebind() {
         bindTitle();
         bindContent();
         bindButtons();
+    }
+
+    /**
+     * Reads what the layout declares before any bind changes it, so each rebind can start again
+     * from those values.
+     */
+    private void captureLayoutDefaults() {
+        titleLayout = dialog.findViewById(R.id.title_layout);
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (titleLp != null) {
+            defaultTitleTopMargin = titleLp.topMargin;
+            defaultTitleBottomMargin = titleLp.bottomMargin;
+        }
+        contentText = (TextView) dialog.findViewById(R.id.content_view);
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        if (contentLp != null) {
+            defaultContentTopMargin = contentLp.topMargin;
+            defaultContentBottomMargin = contentLp.bottomMargin;
+        }
+        defaultContentGravity = contentText.getGravity();
+        leftButton = (Button) dialog.findViewById(R.id.left_button);
+        defaultLeftText = leftButton.getText();
+        defaultLeftColors = leftButton.getTextColors();
+        rightButton = (Button) dialog.findViewById(R.id.right_button);
+        defaultRightText = rightButton.getText();
+        defaultRightColors = rightButton.getTextColors();
+        defaultMultiButtonVisibility = dialog.findViewById(R.id.multi_button).getVisibility();
+        defaultOneButtonVisibility = dialog.findViewById(R.id.one_button).getVisibility();
     }
 
     private void bindTitle() {
@@ -199,6 +293,14 @@
         titleIcon = (ImageView) dialog.findViewById(R.id.title_icon);
         titleIcon.setVisibility(View.GONE);
         titleText = (TextView) dialog.findViewById(R.id.title_text);
+
+        // Start from the layout's margins so a rebind after content appears drops the 40dp spacing.
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        if (titleLp != null) {
+            titleLp.topMargin = defaultTitleTopMargin;
+            titleLp.bottomMargin = defaultTitleBottomMargin;
+            titleLayout.setLayoutParams(titleLp);
+        }
 
         if (!AppUtil.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -252,8 +354,16 @@
     private void bindContent() {
         contentText = (TextView) dialog.findViewById(R.id.content_view);
         // Hidden unless there is text; if both plain and spanned content are present, the plain
-        // content wins because it is set last.
+        // content wins because it is set last (setContent keeps only one of them). Margins and
+        // gravity start from the layout's values on every bind.
         contentText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        if (contentLp != null) {
+            contentLp.topMargin = defaultContentTopMargin;
+            contentLp.bottomMargin = defaultContentBottomMargin;
+            contentText.setLayoutParams(contentLp);
+        }
+        contentText.setGravity(defaultContentGravity);
         if (!AppUtil.isEmpty(content) || contentSpanned != null) {
             contentText.setVisibility(View.VISIBLE);
             if (contentSpanned != null) {
@@ -280,7 +390,7 @@
 
     private void bindButtons() {
         // Left and right are only labelled and wired when their text is non-null; otherwise they
-        // keep the layout's text and have no click listener.
+        // go back to the layout's text and colours and have no click listener.
         multiButtonLayout = dialog.findViewById(R.id.multi_button);
         leftButton = (Button) dialog.findViewById(R.id.left_button);
         if (leftText != null) {
@@ -301,6 +411,10 @@
                     }
                 }
             });
+        } else {
+            leftButton.setText(defaultLeftText);
+            leftButton.setTextColor(defaultLeftColors);
+            leftButton.setOnClickListener(null);
         }
         rightButton = (Button) dialog.findViewById(R.id.right_button);
         if (rightText != null) {
@@ -320,12 +434,16 @@
                     }
                 }
             });
+        } else {
+            rightButton.setText(defaultRightText);
+            rightButton.setTextColor(defaultRightColors);
+            rightButton.setOnClickListener(null);
         }
 
         oneButtonLayout = dialog.findViewById(R.id.one_button);
         submitButton = (TextView) dialog.findViewById(R.id.submit_button);
         // A non-null submitText hides the two-button row and shows the single button; otherwise
-        // row visibility is whatever the layout declares.
+        // both rows go back to the visibility the layout declares.
         if (submitText != null) {
             multiButtonLayout.setVisibility(View.GONE);
             oneButtonLayout.setVisibility(View.VISIBLE);
@@ -342,6 +460,9 @@
                     }
                 }
             });
+        } else {
+            multiButtonLayout.setVisibility(defaultMultiButtonVisibility);
+            oneButtonLayout.setVisibility(defaultOneButtonVisibility);
         }
     }
 }
